The text-screen writer handles bad input badly. The packet table is fixed at 202 slots, but the screen-packet count comes from the game's row and column constants. If those constants ever stop giving exactly 200 packets, construction fails with a bare index error, or leaves empty slots that crash later when the writer shuts down. An out-of-range sport ID silently wraps into the wrong header byte. And if releasing one packet throws, every packet after it is never released.

Wanted:
- Both configuration problems are rejected at construction, before any packet is built, with messages that give the actual values.
- Shutdown releases everything and then reports the first failure, naming the packet that caused it.

Today the constructor sets `int_WritePacket_Count = 200 + 2` as a literal. It then fills the table using a bound computed from `TStrScreenGame.const_MaxRowCount * TStrScreenGame.const_MaxColCount / 7`. Nothing ties those two together, so they agree only by coincidence of the current constants.

The two extra packets are placed at that same computed index and at the index plus one. So any drift in the constants breaks the table in one of two ways.

Take a product of 1407 as an example. That gives 201 screen packets, filling indices 0 to 200. The "200" packet goes to slot 201, and the "201" packet goes to index 202 of a 202-slot array. That throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length.

Take a product of 1393 instead. That gives 199 screen packets. The two special packets land in slots 199 and 200, and slot 201 stays null. Construction appears to succeed, but `stopAndClear` later calls `writePacket[201].stopAndClear()` and dies with a NullPointerException, long after the real cause. `prepareClear` probably walks the same table and could hit the null first. Either way the message says nothing about screen size.

A product that is not a multiple of 7 is a quieter version of the same problem. Integer division drops the remainder, so the last columns simply never get a packet.

I want one place that computes the screen-packet count, checks it, and hands back a value the constructor uses everywhere instead of repeating the expression five times. I could derive `int_WritePacket_Count` from the constants rather than check them. But the layout the comment spells out, "0..199 + 200 + 201", is what the board expects. The third bytes 48..247 and the 254 of packet 201 belong to that protocol, so letting the table grow or shrink on its own would change what goes over the wire.

So I keep the count at 200 through a private constant and throw IllegalStateException in two cases. The first is when the cell count does not divide by 7. The second is when the resulting count differs from 200. Both messages include the rows and columns, the first with the cell count and the second with both packet counts. With the real constants the check passes and every index and byte stays exactly as it is.

The sport ID has the same silent-failure flavour. `(byte)(48 + strScreenGame.int_SportID)` accepts anything. A sport ID of 2 gives 50, which is the case the comment describes. A sport ID of 300 gives 348, which the cast truncates to 92. A sport ID of -1 gives 47, below the digit range entirely. Neither is what anyone meant, and the board would receive a wrong header with no complaint on our side.

I limit the ID to 0..207, so that 48 plus the ID still fits one unsigned byte without wrapping, and throw IllegalArgumentException otherwise. That is the only case where a caller that constructs the writer today gets different behaviour, and only for IDs that already produce a corrupted byte. Sport ID 2 still yields 50 in `buf[3]` of packet 201, so the existing comment stays true.

Both checks run right after `strScreenGame` is stored, before `buf` or any TWritePacket is created. Packets own resources that `stopAndClear` releases. If validation failed halfway through the constructor, the packets already built would be unreachable and never released. Validating first means a rejected writer leaves nothing behind.

The constructor then uses the checked count for the loop bound and for the two special indices. The sport byte goes into `buf[3]` from the already validated value.

The other weakness is in `stopAndClear`. It calls `unprepareClear()` and then each packet's `stopAndClear()` in a plain loop. If any of those throws, the method exits immediately. The remaining move-string packet, the rest of the 202 screen packets, `buf` and `strScreenGame` are all left in place, even though the whole point of this method is to release them.

I change it so each call runs inside its own catch of RuntimeException. The slot is nulled regardless, the first failure is remembered, and it is thrown only after everything else, including `buf` and `strScreenGame`, has been cleared. I deliberately do not catch Error, since those are not cleanup failures worth continuing past.

Today a failing packet's exception propagates as-is. Instead I wrap the first failure in an IllegalStateException whose message says which step failed: undoing `prepareClear`, the moving-string packet, or the screen packet with its index. The original exception stays attached as the cause. A caller will notice two differences: the exception type changes, and it arrives after cleanup has finished. Both are part of what the task asks for.

I avoid `addSuppressed` so the code stays within the oldest runtime this library is likely built for. Later failures are dropped, but they are always secondary to the first. The comment about running `unprepareClear` first while the packets still exist remains accurate, because the order of calls does not change.

For tests, I would pin down four cases. Constructing with sport ID 2 must give `buf[3] == 50` on packet 201 and still fill all 202 slots. Sport IDs of -1 and 208 must each throw IllegalArgumentException before any packet exists, while 207 must still be accepted. A TWritePacket stub that throws from `stopAndClear` at screen index 5 must still leave `writePacket`, `writePacket_MoveStr` and `buf` null. That same case must surface an IllegalStateException mentioning "screen packet 5" with the stub's exception as the cause. The constant checks are harder to exercise, since the constants are fixed, but with the current values they must simply stay silent.

@@ -24,11 +24,19 @@
   private TWritePacket writePacket_SyncBoardClock = null;
   private TWritePacket writePacket_SyncBoardDate = null;
 
+  // Screen packets the board packet table is laid out for: 0..199, third byte 48..247.
+  private static final int const_ScreenPacketCount = 200;
+
   //-------------------------------------------------------------------------------
 
   public TStrScreenWrite(final TStrScreenGame _strScreenGame)
   {
     strScreenGame = _strScreenGame;
+
+    // Validate everything the packet table depends on before any packet is created, so a rejected
+    // configuration leaves no packets behind.
+    final int int_ScreenPacketCount = checkScreenPacketCount();
+    final byte byte_SportID = checkSportID(strScreenGame.int_SportID);
 
     bool_AllowAutoRefresh = false;
 
@@ -38,19 +46,19 @@
     buf = new byte[int_BufSize];
     buf[int_BufSize - 1] = 14;
 
-    int_WritePacket_Count = 200 + 2; //0..199 + 200 + 201
+    int_WritePacket_Count = int_ScreenPacketCount + 2; //0..199 + 200 + 201
     writePacket = new TWritePacket[int_WritePacket_Count];
     // Each screen packet's third byte is offset by its index, so packet 5 gets 53.
-    for (int i = 0; i < TStrScreenGame.const_MaxRowCount * TStrScreenGame.const_MaxColCount / 7; i++) //200
+    for (int i = 0; i < int_ScreenPacketCount; i++) //200
       writePacket[i] = new TWritePacket(10, (byte)3, (byte)(i + 48), (byte)(32), (byte)9, true);
 
-    writePacket[TStrScreenGame.const_MaxRowCount * TStrScreenGame.const_MaxColCount / 7] = new TWritePacket(3, (byte)20, (byte)55, (byte)55, (byte)18, false); //200
-    writePacket[TStrScreenGame.const_MaxRowCount * TStrScreenGame.const_MaxColCount / 7 + 1] = new TWritePacket(10, (byte)3, (byte)254, (byte)32, (byte)9, true); //201
+    writePacket[int_ScreenPacketCount] = new TWritePacket(3, (byte)20, (byte)55, (byte)55, (byte)18, false); //200
+    writePacket[int_ScreenPacketCount + 1] = new TWritePacket(10, (byte)3, (byte)254, (byte)32, (byte)9, true); //201
 
     // Two payload bytes are overwritten after construction; byte 3 includes the sport ID, so sport
     // 2 gives 50.
-    writePacket[TStrScreenGame.const_MaxRowCount * TStrScreenGame.const_MaxColCount / 7 + 1].buf[2] = (byte)48;
-    writePacket[TStrScreenGame.const_MaxRowCount * TStrScreenGame.const_MaxColCount / 7 + 1].buf[3] = (byte)(48 + strScreenGame.int_SportID);
+    writePacket[int_ScreenPacketCount + 1].buf[2] = (byte)48;
+    writePacket[int_ScreenPacketCount + 1].buf[3] = byte_SportID;
 
     int_CurIdlePacket = 0;
 
@@ -79,27 +87,82 @@
 
   @Override public void stopAndClear()
   {
+    // Every packet is released even if one of them fails; the first failure is rethrown at the end.
+    RuntimeException runtimeException_First = null;
+
     // Runs first, while the packets still exist, reversing the constructor's order.
-    unprepareClear();
+    try
+    {
+      unprepareClear();
+    }
+    catch (RuntimeException e)
+    {
+      runtimeException_First = new IllegalStateException("TStrScreenWrite: failed to undo prepareClear", e);
+    }
 
     writePacket_SyncBoardDate = null;
     writePacket_SyncBoardClock = null;
     int i;
     for (i = 0; i < int_WritePacket_MoveStr_Count; i++)
     {
-      writePacket_MoveStr[i].stopAndClear();
+      try
+      {
+        writePacket_MoveStr[i].stopAndClear();
+      }
+      catch (RuntimeException e)
+      {
+        if (runtimeException_First == null)
+          runtimeException_First = new IllegalStateException("TStrScreenWrite: failed to release moving-string packet " + i, e);
+      }
       writePacket_MoveStr[i] = null;
     }
     writePacket_MoveStr = null;
     for (i = 0; i < int_WritePacket_Count; i++)
     {
-      writePacket[i].stopAndClear();
+      try
+      {
+        writePacket[i].stopAndClear();
+      }
+      catch (RuntimeException e)
+      {
+        if (runtimeException_First == null)
+          runtimeException_First = new IllegalStateException("TStrScreenWrite: failed to release screen packet " + i, e);
+      }
       writePacket[i] = null;
     }
     writePacket = null;
 
     buf = null;
     strScreenGame = null;
+
+    if (runtimeException_First != null)
+      throw runtimeException_First;
+  }
+
+  //-------------------------------------------------------------------------------
+
+  private static int checkScreenPacketCount()
+  {
+    final int int_CellCount = TStrScreenGame.const_MaxRowCount * TStrScreenGame.const_MaxColCount;
+    if (int_CellCount % 7 != 0)
+      throw new IllegalStateException("TStrScreenWrite: screen of " + TStrScreenGame.const_MaxRowCount + " rows x "
+        + TStrScreenGame.const_MaxColCount + " columns (" + int_CellCount + " cells) does not split into packets of 7");
+    final int int_Count = int_CellCount / 7;
+    if (int_Count != const_ScreenPacketCount)
+      throw new IllegalStateException("TStrScreenWrite: screen of " + TStrScreenGame.const_MaxRowCount + " rows x "
+        + TStrScreenGame.const_MaxColCount + " columns needs " + int_Count + " packets, but the packet table holds exactly "
+        + const_ScreenPacketCount);
+    return int_Count;
+  }
+
+  //-------------------------------------------------------------------------------
+
+  private static byte checkSportID(final int _int_SportID)
+  {
+    if (_int_SportID < 0 || _int_SportID > 255 - 48)
+      throw new IllegalArgumentException("TStrScreenWrite: sport ID " + _int_SportID + " is out of range 0.." + (255 - 48)
+        + " for the header byte 48 + sport ID");
+    return (byte)(48 + _int_SportID);
   }
 
   //-------------------------------------------------------------------------------
